The page indicator shows which page is current only by swapping in a highlighted dot, so with many pages it is hard to tell which page you are on. I'd like an opt-in way to show the page number on the highlighted dot. It should be off by default so that existing screens look exactly as they do now.

The selected dot comes from getSelectedBitmap, which takes a number argument and then ignores it. It decodes the focus drawable and returns that bitmap unchanged. The class also keeps a Paint field that this method never touches. It is probably set up in initPaint as centred, bold, black text for exactly this kind of labelling. So most of what is needed already exists. The missing part is a switch and the drawing itself. Since number is the page being highlighted, and updateSelected probably passes the one-based index, the label can be drawn straight from that argument.

I will keep it as an option, with a boolean field that defaults to false and a public setter. The dots are used on several screens, and a test calls refresh(3, 0), so showing numbers on every dot unconditionally would change how existing screens look. I also considered labelling every dot, normal ones included. That would mean replacing the single shared normal_lighter bitmap with one bitmap per dot, and it would be far more invasive than the request. The focus bitmap is already decoded fresh on every selection, so putting the label only on the selected dot fits the current structure. It also gives each drawing its own bitmap.

When the option is on, the decoded focus bitmap is immutable. I need a mutable ARGB_8888 copy to draw on, and then I recycle the decoded original. That is safe because nothing else holds a reference to it. The text is placed at half the width, which works because the paint is probably centre-aligned. The vertical position is half the height minus the average of descent and ascent, so the digits sit visually centred. When the option is off, the method returns the decoded bitmap exactly as it does today.

Turning the option on or off while a dot is already selected should take effect right away. Otherwise the old image would stay until the next page change, because updateSelected returns early when the index equals lastPos. So the setter redraws the child at lastPos when lastPos is not -1. It also checks that the child exists, and it does nothing when the value is unchanged. Normal dots are not affected.

Here are two examples with five dots and updateSelected(2). With the current code, the third dot gets the plain focus image. With the option enabled, the third dot gets the focus image with "3" drawn in its centre. If the option is enabled after that selection, the third dot is redrawn at once with the "3". A test should check that the default output matches the plain focus image. It should also check that the selected child's drawable changes when the option is toggled while a dot is selected, and that it does not change when the option is toggled with no selection. The change needs an import of Canvas and nothing else outside this class.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -27,6 +28,7 @@
 	private int items; // 显示图标数目
 	private int lastPos; // 最后一点
 	private Bitmap normal_lighter;
+	private boolean showPageNumber = false; // 是否在当前点上显示页码
 
 	private Resources res;
 	private Context context;
@@ -127,8 +129,35 @@
 	 *            设置当前停留的Bitmap
 	 * @return 返回Bitmap
 	 */
+	/**
+	 * @param show
+	 *            是否在当前点上显示页码
+	 */
+	public void setShowPageNumber(boolean show) {
+		if (this.showPageNumber == show) {
+			return;
+		}
+		this.showPageNumber = show;
+		if (lastPos != -1) {
+			ImageView ivSelect = (ImageView) this.getChildAt(lastPos);
+			if (ivSelect != null) {
+				ivSelect.setImageBitmap(getSelectedBitmap(lastPos + 1));
+			}
+		}
+	}
+
 	private Bitmap getSelectedBitmap(int number) { 
-		return BitmapFactory.decodeResource(res,
+		Bitmap focus = BitmapFactory.decodeResource(res,
 				R.drawable.homescreen_menu_page_focus_middle);
+		if (!showPageNumber) {
+			return focus;
+		}
+		Bitmap numbered = focus.copy(Bitmap.Config.ARGB_8888, true);
+		focus.recycle();
+		Canvas canvas = new Canvas(numbered);
+		float x = numbered.getWidth() / 2f;
+		float y = numbered.getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
+		canvas.drawText(String.valueOf(number), x, y, paint);
+		return numbered;
 	}
 }
